The manager tests have coverage gaps. The control bar is only checked for an item that allows control, and fullscreen is only switched on, never back off. A seek is only tested while paused. A main item followed by another main item, a failing stream with no backup URL, and an overlay whose video was stopped are not tested at all.

Each test also repeats the same activity and temp-file setup. Please add focused cases for these behaviours and share the common setup, so new cases stay short and failures point at one behaviour.

Every test in this class opens with the same three lines: it builds an Activity with Robolectric, wraps it in a new LaolaStreamingVideoManager and sets the manager as the content view. Three of the tests also build file URIs from temp files with the same Uri.fromFile(File.createTempFile(...)) expression. I want to add several cases, and copying that prelude into each would bury what each case is about. So I will move it into a static newManager() helper and a tempUri(prefix) helper.

The comment about temp files giving real file URIs, whose content doesn't matter because playback runs through the shadows, now sits in the first test. It moves to the javadoc of tempUri so it still describes the code it belongs to. tempUri throws IOException, because File.createTempFile does, so java.io.IOException needs an import. The existing tests are already declared with throws Exception and need no change for that.

The first test does a lot at once: ad, main item, control bar, overlay and mid-roll. I do not want to drop or loosen any of its checks, and splitting it is risky. The overlay's start time is counted on the looper clock from a state the test builds up step by step, so recreating that state in separate tests could change what is measured. I will keep it whole and only replace its setup lines with newManager() and tempUri("vast") / tempUri("main"). The same goes for the other three tests. Their assertions stay as they are.

For the new control-bar cases I need a main item that is already playing, with a known duration. The first test reaches that state by setting the duration to 10000 on the main VideoView's shadow and calling the prepared listener. I will wrap that in an instance helper, playingMainItem(canControl). It builds a manager with a playlist holding a single PLAY_MAIN item, sets setCanControl to the argument, registers the listener, starts, idles the looper, then sets the duration and calls onPrepared. It has to be an instance method because it uses the listener field that records into events. For a playlist with only a main item, the fourth test already shows that the main VideoView gets its completion listener right after start(). Idling once before preparing mirrors what the first test does after the ad.

The canControl flag is tested in only one direction today: setCanControl(true) leads to a visible LaolaStreamingMediaControls. The opposite case is the one a user would notice if it broke, because a live stream would show seek controls. The new case plays with canControl false and asserts that the main view plays and the controls are not VISIBLE. I phrase it as "not VISIBLE" rather than GONE or INVISIBLE, because the test should pin down the visible outcome, not which of the two hiding states the manager picks. The same style already appears in the fourth test's mid-roll check.

Fullscreen is only clicked once today, and the check is that the flag becomes true. A toggle that only ever sets the flag would pass that test. The new case clicks the fullscreen button twice on a playing item. It expects fullscreen to be true after the first click and false after the second, the view to still play, and events to be empty. The existing test already states in a comment that toggling fullscreen adds no event, so an empty list is an honest expectation.

The seek is covered only while paused: the first test pauses, seeks to progress 500, checks 5000 ms and resumes. A seek during playback is the common case, and the risk there is that the seek leaves the video paused. With the helper's 10000 ms duration, progress 500 maps to 5000 ms, so progress 250 should land at 2500 ms. The new case sends onProgressChanged(seek, 250, true) and then onStopTrackingTouch. It asserts position 2500, that the view still plays, and that events is exactly ["seeked"], with no stray "paused" or "resumed".

On the playlist side, nothing covers two main items in a row. The second test already shows that the manager reuses the same VideoView for a later stream, since it keeps using the same mainShadow after setVideos and start. So the new case plays two PLAY_MAIN items made with tempUri("first") and tempUri("second"). It checks that the view first holds the first URI. After one completion it expects events ["completed PLAY_MAIN"], the second URI in the same view, and isStarted() still true. After the second completion it expects ["completed PLAY_MAIN", "completed PLAY_MAIN", "all completed"] and isStarted() false. That last part matches what the fourth test shows for a finished playlist.

The backup test shows that a first error switches to the backup and a second error gives up with a completion instead of an error event. Without a backup URL, the only sensible outcome is to give up on the first error. The new case sets no backup, raises one error on the main view and expects ["completed PLAY_MAIN", "all completed"]. For its URL I use a temp-file URI, so no new address literal enters the file. The shadow never loads the content anyway.

The fourth test checks that a stopped video shows no mid-roll after its start time, but overlays are scheduled the same way and are not covered. The new case follows that test's pattern closely. It sets up an overlay with the same layout id, start 1000 and show time 500 as in the first test. It starts and stops the manager, idles 1000 ms, and asserts that the first FrameLayout child is not VISIBLE. In the first test that same lookup, child(manager, FrameLayout.class, 0), finds the overlay frame, so the lookup is trustworthy.

To show the effect concretely: the first test's setup currently spends seven lines on the activity, the manager, the content view, a two-line comment and the two URIs. With the helpers it takes three: manager = newManager(), ad = tempUri("vast"), main = tempUri("main"). The second and fourth tests shrink in the same way. In the second test the activity variable was never used after setContentView, so nothing else depends on it.

For the new seek case, progress 250 against duration 10000 gives 2500 ms, and the event list is ["seeked"]. In the paused case, by contrast, the list carries "paused" before "seeked" and "resumed" after it. That contrast is exactly what the new case is meant to guard.

I will place the new cases next to the tests they relate to. The control-bar cases go after the first test. The error and playlist cases go after the backup test. The stopped-overlay case goes after the stopped-mid-roll test. The helpers go after idle(), with javadoc in the same style as the existing helpers. Nothing outside this class is touched, and every call the new cases make is one the file already makes in the same way.

@@ -32,6 +32,7 @@
 import at.cyvovio.video.ui.views.LaolaGoogleVastPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,15 +90,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void playsVastAdMainItemMidrollsAndOverlayWithControlBar() throws Exception {
+	/**
+	 * Builds an activity whose content view is a fresh manager, the setup every test starts from.
+	 */
+	private static LaolaStreamingVideoManager newManager() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LaolaStreamingVideoManager manager = new LaolaStreamingVideoManager(activity);
 		activity.setContentView(manager);
-		// Temp files give real file URIs. Their content doesn't matter, because playback is driven
-		// through the shadows.
-		String ad = Uri.fromFile(File.createTempFile("vast", ".mp4")).toString();
-		String main = Uri.fromFile(File.createTempFile("main", ".mp4")).toString();
+		return manager;
+	}
+
+	/**
+	 * Creates an empty temp file and returns its file URI. Temp files give real file URIs. Their
+	 * content doesn't matter, because playback is driven through the shadows.
+	 */
+	private static String tempUri(String prefix) throws IOException {
+		return Uri.fromFile(File.createTempFile(prefix, ".mp4")).toString();
+	}
+
+	/**
+	 * Starts a playlist holding one main item and prepares it with a 10000 ms duration, so the
+	 * manager's first VideoView is playing when the method returns.
+	 */
+	private LaolaStreamingVideoManager playingMainItem(boolean canControl) throws IOException {
+		LaolaStreamingVideoManager manager = newManager();
+		LaolaStreamProcessResult mainItem = item(new LaolaStreamProcessResult(), tempUri("main"), PlayTime.PLAY_MAIN);
+		mainItem.setCanControl(canControl);
+		manager.setVideos(new ArrayList<>(Arrays.asList(mainItem)));
+		manager.setVideoListener(listener);
+		manager.start();
+		idle(0);
+		ShadowVideoView mainShadow = shadowOf(child(manager, VideoView.class, 0));
+		mainShadow.setDuration(10000);
+		mainShadow.getOnPreparedListener().onPrepared(null);
+		return manager;
+	}
+
+	@Test
+	public void playsVastAdMainItemMidrollsAndOverlayWithControlBar() throws Exception {
+		LaolaStreamingVideoManager manager = newManager();
+		String ad = tempUri("vast");
+		String main = tempUri("main");
 		LaolaStreamProcessResult mainItem = item(new LaolaStreamProcessResult(), main, PlayTime.PLAY_MAIN);
 		mainItem.setCanControl(true);
 		LaolaOverlayStreamProcessResult overlay = item(new LaolaOverlayStreamProcessResult(), null, PlayTime.PLAY_MID);
@@ -190,10 +223,41 @@
 	}
 
 	@Test
+	public void theControlBarStaysHiddenWhenTheItemCannotBeControlled() throws Exception {
+		LaolaStreamingVideoManager manager = playingMainItem(false);
+		assertTrue(child(manager, VideoView.class, 0).isPlaying());
+		assertFalse(child(manager, LaolaStreamingMediaControls.class, 0).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void theFullscreenButtonTogglesBackAndForthWithoutEvents() throws Exception {
+		LaolaStreamingVideoManager manager = playingMainItem(true);
+		LaolaStreamingMediaControls controls = child(manager, LaolaStreamingMediaControls.class, 0);
+		controls.findViewById(R.id.newvid_fullscreen_button).performClick();
+		assertTrue(fullscreen);
+		controls.findViewById(R.id.newvid_fullscreen_button).performClick();
+		assertFalse(fullscreen);
+		// Switching fullscreen neither pauses the video nor reports anything.
+		assertTrue(child(manager, VideoView.class, 0).isPlaying());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void aSeekWhilePlayingKeepsPlaying() throws Exception {
+		LaolaStreamingVideoManager manager = playingMainItem(true);
+		VideoView mainView = child(manager, VideoView.class, 0);
+		SeekBar seek = child(manager, LaolaStreamingMediaControls.class, 0).findViewById(R.id.newvid_video_progress);
+		// With the 10000 ms duration, progress 250 lands at 2500 ms.
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 250, true);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		assertEquals(2500, mainView.getCurrentPosition());
+		assertTrue(mainView.isPlaying());
+		assertEquals(Arrays.asList("seeked"), events);
+	}
+
+	@Test
 	public void aFailingAdIsSkippedAndAFailingStreamTriesItsBackupOnce() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LaolaStreamingVideoManager manager = new LaolaStreamingVideoManager(activity);
-		activity.setContentView(manager);
+		LaolaStreamingVideoManager manager = newManager();
 		LaolaStreamProcessResult mainItem = item(new LaolaStreamProcessResult(), "http://127.0.0.1:9/main.m3u8", PlayTime.PLAY_MAIN);
 		mainItem.setMediaUrlBackup("http://127.0.0.1:9/backup.m3u8");
 		manager.setVideos(new ArrayList<>(Arrays.asList(
@@ -227,12 +291,48 @@
 	}
 
 	@Test
+	public void aFailingStreamWithoutBackupIsGivenUpAtOnce() throws Exception {
+		LaolaStreamingVideoManager manager = newManager();
+		manager.setVideos(new ArrayList<>(Arrays.asList(item(new LaolaStreamProcessResult(), tempUri("broken"), PlayTime.PLAY_MAIN))));
+		manager.setVideoListener(listener);
+		manager.start();
+		idle(0);
+		// Without a backup URL the first error already ends the item, again without an error
+		// event.
+		shadowOf(child(manager, VideoView.class, 0)).getOnErrorListener().onError(null, 1, 0);
+		assertEquals(Arrays.asList("completed PLAY_MAIN", "all completed"), events);
+	}
+
+	@Test
+	public void twoMainItemsPlayOneAfterTheOtherInTheSameView() throws Exception {
+		LaolaStreamingVideoManager manager = newManager();
+		String first = tempUri("first");
+		String second = tempUri("second");
+		manager.setVideos(new ArrayList<>(Arrays.asList(item(new LaolaStreamProcessResult(), first, PlayTime.PLAY_MAIN),
+				item(new LaolaStreamProcessResult(), second, PlayTime.PLAY_MAIN))));
+		manager.setVideoListener(listener);
+		manager.start();
+		idle(0);
+		ShadowVideoView mainShadow = shadowOf(child(manager, VideoView.class, 0));
+		assertEquals(first, mainShadow.getVideoURIString());
+		// Ending the first item reports it and loads the second into the same view.
+		mainShadow.getOnCompletionListener().onCompletion(null);
+		idle(0);
+		assertEquals(Arrays.asList("completed PLAY_MAIN"), events);
+		assertEquals(second, mainShadow.getVideoURIString());
+		assertTrue(manager.isStarted());
+		// Ending the second item ends the playlist.
+		mainShadow.getOnCompletionListener().onCompletion(null);
+		idle(0);
+		assertEquals(Arrays.asList("completed PLAY_MAIN", "completed PLAY_MAIN", "all completed"), events);
+		assertFalse(manager.isStarted());
+	}
+
+	@Test
 	public void aVastAdStartedAgainEndsOnceAndTheMainItemFollows() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LaolaStreamingVideoManager manager = new LaolaStreamingVideoManager(activity);
-		activity.setContentView(manager);
-		String ad = Uri.fromFile(File.createTempFile("vast", ".mp4")).toString();
-		String main = Uri.fromFile(File.createTempFile("main", ".mp4")).toString();
+		LaolaStreamingVideoManager manager = newManager();
+		String ad = tempUri("vast");
+		String main = tempUri("main");
 		manager.setVideos(new ArrayList<>(Arrays.asList(item(new LaolaVastStreamProcessResult(), ad, PlayTime.PLAY_PRE),
 				item(new LaolaStreamProcessResult(), main, PlayTime.PLAY_MAIN))));
 		manager.setVideoListener(listener);
@@ -252,10 +352,8 @@
 
 	@Test
 	public void aStoppedVideoShowsNoMidrollAndAFinishedPlaylistStartsAgainWithoutAListener() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LaolaStreamingVideoManager manager = new LaolaStreamingVideoManager(activity);
-		activity.setContentView(manager);
-		String main = Uri.fromFile(File.createTempFile("main", ".mp4")).toString();
+		LaolaStreamingVideoManager manager = newManager();
+		String main = tempUri("main");
 		LaolaAdverserveStreamProcessResult midroll = item(new LaolaAdverserveStreamProcessResult(), main, PlayTime.PLAY_MID);
 		midroll.setStartTime(1000);
 		manager.setVideos(new ArrayList<>(Arrays.asList(item(new LaolaStreamProcessResult(), main, PlayTime.PLAY_MAIN))));
@@ -275,4 +373,21 @@
 		manager.start();
 		assertTrue(manager.isStarted());
 	}
+
+	@Test
+	public void aStoppedVideoShowsNoOverlay() throws Exception {
+		LaolaStreamingVideoManager manager = newManager();
+		LaolaOverlayStreamProcessResult overlay = item(new LaolaOverlayStreamProcessResult(), null, PlayTime.PLAY_MID);
+		overlay.setAdLayoutId(R.layout.layout_paged_grid);
+		overlay.setStartTime(1000);
+		overlay.setShowTime(500);
+		manager.setVideos(new ArrayList<>(Arrays.asList(item(new LaolaStreamProcessResult(), tempUri("main"), PlayTime.PLAY_MAIN))));
+		manager.setMidrolls(Arrays.asList(overlay));
+		manager.start();
+		// Stopped before the overlay's 1000 ms start time, so advancing past that time must not
+		// show the overlay frame.
+		manager.stop();
+		idle(1000);
+		assertFalse(child(manager, FrameLayout.class, 0).getVisibility() == View.VISIBLE);
+	}
 }
